A booking option lists rows that each have a current count and a max. Today the beans only store the two numbers. Every screen that steps a count up or down has to check the bounds itself, and nothing stops current from going past max or below zero. The option also has no way to report how many units are chosen across its rows, or how many could be. Please give each row a way to raise or lower its count by one within those bounds, with a clear signal when that is refused. Give the option running totals of current and max.

The bean is a plain holder. The outer class carries a title, tips, a disable tip, a custom type, two flags and an ArrayList of OnlineBookingItemBean rows. Each row has an int current, an int max, a label, a String list and an objectList of seat entries. Every accessor has the same shape. It copies the static $surgeonFlag into a local, asks InstrumentAPI.support whether the accessor's string key is handled, and either hands off to surgeon$dispatch or touches the field directly. setCurrent simply assigns whatever it is given, and setMax does the same.

The gap is that current and max are clearly related, yet nothing in the row relates them. A row whose max is 2 and whose current is 2 will accept setCurrent(3) without complaint. So will setCurrent(-1). A caller that wants a plus button has to read getCurrent and getMax, compare them, and then call setCurrent with the new value. Each place that does this repeats the rule and can get it wrong. The outer bean is in the same position. Any code that wants to know how many units are chosen across all rows has to walk getList, guard against a null list, and sum the counts by hand.

I want four counting methods on the row. canIncrease tells whether current is below max. canDecrease tells whether current is above zero. increase and decrease step the count by one when allowed and return whether they did. Returning a boolean rather than throwing matches how the rest of the bean behaves, because nothing here throws on ordinary input. It also lets a caller disable a button or ignore a tap without a try block. I considered a single setter that clamps its argument. That would silently change what setCurrent does today, though, and existing callers may rely on it storing exactly what they pass. So setCurrent and setMax stay untouched and the new behaviour lives only in the new methods.

On the outer bean I want getTotalCurrent and getTotalMax. Each adds up the matching getter over the rows. They are read-only, so there are no matching setters and no field to store a total. The totals are computed from the rows each time, which keeps them from going stale when a row is changed through a reference obtained from getList. The field comment on list already warns that this happens on the direct path.

The new methods have to follow the same dispatch pattern as everything else, or they would be the only methods that cannot be redirected. The nested class currently uses keys "1" to "10" and the outer class "1" to "14", each numbered independently because each class has its own static $surgeonFlag. I continue each sequence. In the row, canIncrease takes "11", canDecrease "12", increase "13" and decrease "14". In the option, getTotalCurrent takes "15" and getTotalMax "16". The existing keys keep their meaning, so nothing already keyed shifts.

On the direct path the counting methods read and write through getCurrent, getMax and setCurrent rather than through the fields. That way a dispatched getter or setter is honoured consistently. If getCurrent is redirected, canIncrease compares the redirected value, and increase writes through setCurrent, which may itself be redirected. Reaching for this.current directly would quietly bypass any of that. In the same spirit, increase and decrease ask canIncrease and canDecrease rather than repeating the comparison, so each rule lives in one place. The totals likewise call getList and then each item's getCurrent or getMax. The item calls go through the nested class's own flag, not the outer one.

The dispatched results need the same unboxing care as the existing getters. The boolean methods cast the result to Boolean and call booleanValue(). The int totals cast to Integer and let it auto-unbox, exactly as getMax and getCurrent already do. As with those, a dispatcher returning null would throw NullPointerException, and I accept that for consistency rather than inventing a special case.

Here is one row with max 2 and current 2. Today a caller doing setCurrent(getCurrent() + 1) ends up with current 3. With the new methods, canIncrease gives false because 2 is not below 2. increase returns false and current stays 2. decrease returns true and current becomes 1, after which canIncrease gives true. A freshly built row has current 0 and max 0. canIncrease is false, canDecrease is false, and both increase and decrease return false and leave current at 0. That follows from the defaults described in the constructor comment.

Now take an option with two rows, one at current 1 and max 3, the other at current 2 and max 2. getTotalCurrent gives 3 and getTotalMax gives 5. If list was never set, getList returns null on the direct path and both totals give 0 instead of throwing. A null element inside the list is skipped and counts as 0. I do this so a sparse list cannot break a total that is only meant to be read.

There are a few edge cases to be clear about. If current was already pushed above max through setCurrent, canIncrease is false. canDecrease is still true, so decrease walks it back down one step at a time. That is the sensible recovery, and I do not try to fix the value on read. A negative current set through setCurrent gives canDecrease false and canIncrease true if max is at least zero. The methods never make either situation worse, which is the guarantee I want. The totals use plain int addition. Realistic booking counts are tiny, so overflow is not a concern worth code.

Two comments describe the key numbering and become false once new keys exist. The comment inside the row's getObjectList says the keys run from "1" to "10" and lists them in getter/setter pairs. It needs to say "1" to "14" and name the counting methods' keys. The comment in the outer getCustomType says "1" to "14" and must now say "1" to "16" and name the totals. The file's header also says every accessor either dispatches or reads and writes the field directly. That stops being the whole story, because the counting methods act through the accessors instead. So I reword it to say so and to mention the new abilities in a sentence.

Nothing else moves. No existing getter or setter changes its behaviour or key, and no field is added, so the serialized form of both classes is exactly as before. The new methods carry no state, so Java serialization and any code that round-trips these beans are unaffected. The outer list field, its by-reference behaviour and its null default all stay as they are.

A test should pin down several things. increase stops at max and returns false there. decrease stops at 0 and returns false there. Each successful step changes current by exactly one. A default row refuses both directions. The totals sum correctly over mixed rows. A null list and a null element both yield 0. A current already above max can still be decreased but not increased. If the test setup allows installing a surgeon, it is also worth checking that keys "11" to "14" on the row and "15" and "16" on the option are routed to surgeon$dispatch and that their results are unboxed as described.

@@ -2,11 +2,13 @@
  * Holds serializable data for a booking option. The top level carries a title, tips, a disable
  * tip, a custom type and selected and enable flags, plus a list of OnlineBookingItemBean rows.
  * Each row carries a label, current and max counts, a String list and a list of
- * OnlineChooseSeatListBean entries. Every accessor reads the class's static $surgeonFlag and asks
- * InstrumentAPI.support whether its string key is handled. If it is, the call goes to
- * surgeon$dispatch with this (and the new value, for setters) and the field is left alone;
- * otherwise the field is read or written directly. No call order is required: fields hold Java
- * defaults (null, 0, false) until set.
+ * OnlineChooseSeatListBean entries. A row can also step its current count by one without raising
+ * it past max or lowering it below 0, and the top level can add up current and max over its rows.
+ * Every method reads the class's static $surgeonFlag and asks InstrumentAPI.support whether its
+ * string key is handled. If it is, the call goes to surgeon$dispatch with this (and the new value,
+ * for setters) and the field is left alone; otherwise an accessor reads or writes the field
+ * directly and the counting methods work through those accessors. No call order is required:
+ * fields hold Java defaults (null, 0, false) until set.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.beans;
 
@@ -67,10 +69,12 @@
 
         public ArrayList<OnlineChooseSeatListBean> getObjectList() {
             ISurgeon surgeon = $surgeonFlag;
-            // Keys in this nested class run from "1" to "10", and each getter's odd key is
-            // followed by its setter's even key: current uses "1"/"2", label "3"/"4", max "5"/"6",
-            // list "7"/"8", objectList "9"/"10". The dispatched result is cast to a raw ArrayList,
-            // so element types are not checked until an element is read.
+            // Keys in this nested class run from "1" to "14". For the fields, each getter's odd key
+            // is followed by its setter's even key: current uses "1"/"2", label "3"/"4", max
+            // "5"/"6", list "7"/"8", objectList "9"/"10"; the counting methods follow with
+            // canIncrease "11", canDecrease "12", increase "13" and decrease "14". The dispatched
+            // result is cast to a raw ArrayList, so element types are not checked until an element
+            // is read.
             return !InstrumentAPI.support(surgeon, "9") ? this.objectList : (ArrayList)surgeon.surgeon$dispatch("9", new Object[]{this});
         }
 
@@ -142,13 +146,63 @@
                 this.label = label;
             }
         }
+
+        /**
+         * Tells whether current is below max. Both values are read through their getters, so a
+         * dispatched count or limit is honoured.
+         */
+        public boolean canIncrease() {
+            ISurgeon surgeon = $surgeonFlag;
+            return !InstrumentAPI.support(surgeon, "11") ? this.getCurrent() < this.getMax() : ((Boolean)surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+
+        /**
+         * Tells whether current is above 0.
+         */
+        public boolean canDecrease() {
+            ISurgeon surgeon = $surgeonFlag;
+            return !InstrumentAPI.support(surgeon, "12") ? this.getCurrent() > 0 : ((Boolean)surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+
+        /**
+         * Raises current by one through setCurrent and returns true when canIncrease allows it;
+         * otherwise leaves current unchanged and returns false.
+         */
+        public boolean increase() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return ((Boolean)surgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+            }
+            if (!this.canIncrease()) {
+                return false;
+            }
+            this.setCurrent(this.getCurrent() + 1);
+            return true;
+        }
+
+        /**
+         * Lowers current by one through setCurrent and returns true when canDecrease allows it;
+         * otherwise leaves current unchanged and returns false.
+         */
+        public boolean decrease() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                return ((Boolean)surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+            }
+            if (!this.canDecrease()) {
+                return false;
+            }
+            this.setCurrent(this.getCurrent() - 1);
+            return true;
+        }
     }
 
     public String getCustomType() {
         ISurgeon surgeon = $surgeonFlag;
-        // The outer class numbers its keys "1" to "14" on its own, independent of the nested
+        // The outer class numbers its keys "1" to "16" on its own, independent of the nested
         // class. customType takes "1"/"2", enable "3"/"4", selected "5"/"6", disableTip "7"/"8",
-        // title "9"/"10", tips "11"/"12" and list "13"/"14".
+        // title "9"/"10", tips "11"/"12" and list "13"/"14"; the read-only totals follow with
+        // getTotalCurrent "15" and getTotalMax "16".
         return !InstrumentAPI.support(surgeon, "1") ? this.customType : (String)surgeon.surgeon$dispatch("1", new Object[]{this});
     }
 
@@ -250,4 +304,46 @@
             this.list = list;
         }
     }
+
+    /**
+     * Adds up getCurrent() over the items returned by getList. A null list or a null item counts
+     * as 0. The total is worked out on each call and is not stored.
+     */
+    public int getTotalCurrent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer)surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        ArrayList<OnlineBookingItemBean> items = this.getList();
+        int total = 0;
+        if (items != null) {
+            for (OnlineBookingItemBean item : items) {
+                if (item != null) {
+                    total += item.getCurrent();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getMax() over the items returned by getList, with the same handling of a null list
+     * or null item as getTotalCurrent.
+     */
+    public int getTotalMax() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer)surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        ArrayList<OnlineBookingItemBean> items = this.getList();
+        int total = 0;
+        if (items != null) {
+            for (OnlineBookingItemBean item : items) {
+                if (item != null) {
+                    total += item.getMax();
+                }
+            }
+        }
+        return total;
+    }
 }
